The fingerprint mock ignores cancellation. Calling cancel() does nothing, so a fingerprint call that the app has already given up on still sleeps for the whole recording time and then hands back the stored fingerprint as if it had finished normally. This makes the mock useless for exercising the cancel path: the UI or model stays blocked for seconds and then receives a result it should never see. cancel() should end a call that is in progress right away, and that call should come back without a fingerprint. Calls that are not cancelled should behave as they do today.

Right now fingerprint(int recordingTime) calls Thread.sleep(recordingTime), logs and carries on if the sleep is interrupted, and then returns readFingerprint(). cancel() has an empty body with the comment "No action." The header comment even says that a cancelled call still sleeps out its full time. So the only way to wake a waiting call early is to interrupt its thread, and even then the resource is read and returned. Nothing connects cancel() to the call it is meant to stop.

The fix is to share some state between the two methods. I give the mock a private lock object and a boolean cancelled flag. The recording delay becomes a wait on that lock, bounded by the recording time. cancel() sets the flag and calls notifyAll, which ends the wait at once. I put the waiting in a small private helper, awaitRecording, which returns whether the wait ended without a cancel.

I choose null for the cancelled result because readFingerprint() already returns null when reading fails with an IOException. Callers must already cope with a null result, so this adds no new kind of return value. Throwing an exception would add a failure mode the interface probably does not declare. Returning the stored bytes anyway is exactly the behaviour I want to remove.

I use a wait/notify loop instead of keeping a reference to the sleeping thread and interrupting it. An interrupt would mix cancel() up with real interrupts from outside, and those still have to behave as they do today: log "The sleep was interrupted." with the exception message and then read the resource. The loop also protects against spurious wakeups. It recomputes the remaining time from a deadline based on System.nanoTime and waits again until the flag is set or the time runs out. Because remaining is rounded down to whole milliseconds, the call can end a fraction of a millisecond early. That is fine for a mock that imitates a capture delay.

Several edge cases matter. With a recording time of 0, Thread.sleep(0) returns at once today, and the new loop is skipped because remaining is not greater than 0, so the call still returns immediately. A negative value makes Thread.sleep throw IllegalArgumentException today. To keep that, I throw the same exception type with the same message, "timeout value is negative", before waiting. An interrupt during the wait is caught inside the synchronized block, and the helper then reports whether a cancel had also arrived. If neither happened, the resource is read just as before.

The flag is cleared at the start of each call, under the lock. A cancel() that arrives while no call is running therefore does not kill the next call. The cost is that a cancel sent just before a call takes the lock is lost. That matches the idea that cancel stops a call in progress. The mock probably only serves one fingerprint request at a time, so the shared flag and notifyAll are enough. If two calls did overlap, one cancel would wake both, which is acceptable for test use.

For example, take fingerprint(6500) with no cancel. Today the call sleeps about 6.5 s and returns the bytes of /fingerprint.xml. With the new lines it waits about 6.5 s on the lock, awaitRecording returns true, and the same bytes come back. Now take fingerprint(6500) with cancel() called from another thread after one second. Today the call still takes about 6.5 s and returns the stored bytes. With the new lines it wakes after about one second, logs "The fingerprinting was cancelled." and returns null without opening the resource.

Both comments that describe the old behaviour must be updated: the class header and the comment in fingerprint(). Both describe the delay as a sleep. A test should check four things: a cancel from a second thread makes fingerprint return null well before the recording time; an uncancelled call returns the resource bytes after roughly the full time; a cancel issued before a call starts does not affect that call; and a negative recording time still throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Stands in for the real service without binding to anything. fingerprint() sleeps for the
- * recording time, then returns the bytes of the classpath resource /fingerprint.xml. cancel() does
- * nothing, so a cancelled call still sleeps out its full time.
+ * Stands in for the real service without binding to anything. fingerprint() waits for the
+ * recording time, then returns the bytes of the classpath resource /fingerprint.xml. cancel() ends
+ * the wait of a call in progress, and that call returns null instead of the stored fingerprint.
  */
 package com.sonyericsson.trackid3.client.model.android.manager.recognition.fingerprint;
 
@@ -16,22 +16,28 @@
     private static final String FINGERPRINT_FILE_NAME = "/fingerprint.xml";
     private static final String LOG_TAG = "FingerprintServiceMock";
 
+    private final Object mLock = new Object();
+    private boolean mCancelled;
+
     @Override
     public byte[] fingerprint(int recordingTime) {
-        // Sleeping recordingTime milliseconds imitates the capture delay; for example, 6500 makes
-        // the call take about 6.5 s. An interrupt cuts the sleep short, but the resource is still
-        // read.
-        try {
-            Thread.sleep(recordingTime);
-        } catch (InterruptedException e) {
-            log("The sleep was interrupted.\n" + e.getMessage());
+        // Waiting recordingTime milliseconds imitates the capture delay; for example, 6500 makes
+        // the call take about 6.5 s. cancel() wakes the wait early and the call then returns null
+        // without reading the resource. An interrupt also cuts the wait short, but the resource is
+        // still read.
+        if (!awaitRecording(recordingTime)) {
+            log("The fingerprinting was cancelled.");
+            return null;
         }
         return readFingerprint();
     }
 
     @Override
     public void cancel() {
-        // No action.
+        synchronized (mLock) {
+            mCancelled = true;
+            mLock.notifyAll();
+        }
     }
 
     /**
@@ -65,6 +71,32 @@
         return data;
     }
 
+    /**
+     * Waits for the recording time to pass or for the call to be cancelled.
+     *
+     * @param recordingTime the time to wait in milliseconds
+     * @return false if cancel() ended the wait, true otherwise
+     */
+    private boolean awaitRecording(int recordingTime) {
+        if (recordingTime < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.nanoTime() + recordingTime * 1000000L;
+        synchronized (mLock) {
+            mCancelled = false;
+            try {
+                long remaining = recordingTime;
+                while (!mCancelled && remaining > 0) {
+                    mLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                log("The sleep was interrupted.\n" + e.getMessage());
+            }
+            return !mCancelled;
+        }
+    }
+
     protected void log(String msg) {
         ModelImpl.log(LOG_TAG, msg);
     }
